The top row on the found page keeps showing whatever it was first given. Once it has entries, binding it again with a different list changes nothing, so refreshed content never appears and taps still carry the old items. The row should match the latest non-empty list, whether it is longer, shorter or reordered, without redoing entries that have not changed. An empty list should still leave the row alone.

The cause is the guard at the top of `bind`. It returns when the list is empty, and also as soon as `container` has any child. The second condition prevents duplicate views on a rebind, but it also throws away every later list. Each view carries its item through `setTag`, so the stale row is more than a display problem: a click listener that reads the tag gets the old item too.

The smallest fix would be to clear the container and build the row again each time. I prefer not to, because a rebind can easily happen with the same data, and then every view would be inflated again and every cover requested again for nothing. The tag already records which item a view shows, so I can work by position instead: take the child at index `i`, inflate one only if `getChildAt` returns null, and skip the entry when its tag is the very item being bound. A view that gets reused goes through the same filling code as a new one, so the tag moves to the new item along with the rest. It must not be added to its parent a second time, so once it is filled I stop at any view that already has a parent, before layout parameters are created.

Take a row first bound with items A, B and C, then bound with A and D. Under the present lines the child count is 3, the guard returns, and the row stays A, B, C. Under the new lines the surplus is 1, so the view at index 2 goes; index 0 still has A as its tag and is skipped; index 1 is refilled with D. In the other direction, a row holding only A and then given A and B keeps its first view and gains a second one, where today it stays at one.

An empty list keeps its present meaning of leaving the row as it is, since hiding or clearing the module would be a separate decision. The comparison is by identity, so an item object whose fields are changed in place is not redrawn; that matches today's result for such a rebind, and freshly parsed data probably arrives as new objects. One thing still has to be checked: reusing an image view relies on the image loader dropping an unfinished request when a newer one targets the same view, which it probably does. The class descriptions that promise a one-time fill become false and need rewording.

A test should bind twice and look at the child count and the tags in order, for a longer, a shorter and a reordered second list. It should also pin down that rebinding the same items keeps the same view instances, and that an empty list after a filled one changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Fills a fixed row of top entries in a linear layout, one inflated view per item, each sized to a
- * share of the screen width. Views are added only on the first bind with a non-empty list. Later
- * binds leave the row untouched, even if the list has changed. Each view carries its item as its
- * tag and a shared id for the click listener.
+ * Fills a row of top entries in a linear layout, one inflated view per item, each sized to a
+ * share of the screen width. Each bind with a non-empty list brings the row in line with it: views
+ * are reused by position, added when missing and removed when surplus. Each view carries its item
+ * as its tag and a shared id for the click listener.
  */
 package com.ixratia.app.module.tabFound.holder;
 
@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * 顶端模块，条目只在首次绑定时添加
+ * 顶端模块，条目随每次绑定的列表更新
  */
 
 public class FoundTopModuleHolder extends BaseViewHolder<List<DataFoundItem>> {
@@ -40,10 +40,15 @@
 
     @Override
     public void bind(List<DataFoundItem> list, int position) {
-        // The child-count check keeps rebinding from adding duplicate views, but it also means new
-        // data is never shown.
-        if (ListUtils.isEmpty(list) || container.getChildCount() > 0) {
+        // An empty list leaves the row as it is.
+        if (ListUtils.isEmpty(list)) {
             return;
+        }
+
+        // A list shorter than the last one leaves surplus views at the end of the row.
+        int surplus = container.getChildCount() - list.size();
+        if (surplus > 0) {
+            container.removeViews(list.size(), surplus);
         }
 
         // 每个条目宽度为 (屏幕宽度 - 35dp) 的 5/14
@@ -52,7 +57,13 @@
         for (int i = 0, length = list.size(); i < length; i++) {
             DataFoundItem item = list.get(i);
 
-            View view = ResourceUtils.inflate(context, R.layout.item_discover_top);
+            View view = container.getChildAt(i);
+            if (view == null) {
+                view = ResourceUtils.inflate(context, R.layout.item_discover_top);
+            } else if (view.getTag() == item) {
+                // This view already shows the item, so its cover is not loaded again.
+                continue;
+            }
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 
@@ -63,6 +74,11 @@
             view.setId(R.id.item_top_module);
             view.setTag(item);
             view.setOnClickListener(clickListener);
+
+            // A reused view is already in the row with its size and margin.
+            if (view.getParent() != null) {
+                continue;
+            }
 
             // Adding 0.5 before the int cast rounds to the nearest pixel, and -2 is a wrap-content
             // height. For example, a 1080px screen at density 3 gives (1080 - 105) / 14 * 5 ≈
